Deciding where a camera or crop result gets written is done separately in the two intent builders, and on newer Android versions the crop one stores a plain file URI only to overwrite it straight away. Please have this handled once, so the output target can't drift between the two. Each builder must keep its own version cutoff, and the resulting intents must stay as they are.

Both builders do the same job: turn a path into a URI, either through toFileUri or through FileUriUtils.getFileUri, and store it under MediaStore.EXTRA_OUTPUT. They spell it out differently, though. The crop code first stores the plain file URI unconditionally, then above Q reassigns cropFileUri and stores it a second time. The camera code uses an if/else with a putExtra in each branch. That makes four putExtra calls for one decision, and in the crop case a variable whose meaning changes halfway through, just before it is used for the permission grants.

I want one private method that takes the path and a boolean, picks the URI, stores it and returns it. The boolean has to come from the caller because the conditions really differ: crop switches when SDK_INT is greater than Q, camera when DeviceInfo.getSdkInt() is at least N. Folding the version check into the shared method would be shorter still, but it would move crop on N through Q to the other kind of URI, or move camera back to file URIs there. Either is a change in behaviour, not a tidy-up. I also leave each builder with its own way of reading the SDK level, since I can't tell from here whether DeviceInfo does anything beyond returning the platform value.

Take crop on SDK 33 with cropPhotoPath ending in _CROP.jpg. Today the extra first holds the file URI and is then replaced by the FileUriUtils one; afterwards only the FileUriUtils one is ever stored, and the same object goes on to the grants. On SDK 28 crop gets the file URI both before and after, as 28 is not above Q, while camera gets the FileUriUtils URI plus the read/write flags because 28 is at least N. On SDK 23 both end up with plain file URIs and the camera intent gets no extra flags.

Returning the URI matters for crop, because the granting code needs it; camera can ignore the result. The URI lookup in the crop path must stay outside the try, so that a failure in getFileUri still reaches the caller instead of being swallowed with the grant errors. In the camera path addReadWriteFlags now runs before the lookup rather than after it. That has no visible effect: if the lookup throws, no intent is returned in either order. The activities that use this class call the two builders and read photoPath and cropPhotoPath, and none of those names or signatures move.

A test should pin the stored EXTRA_OUTPUT for both builders on either side of each cutoff: 29 and 30 for crop, 23 and 24 for camera. The 24 to 29 range deserves the most attention, since that is where the two builders disagree on purpose and where a later merge of the conditions would do damage. It should also check that the camera intent carries the read/write flags only from N onward.

@@ -90,14 +90,12 @@
         // 将生成的裁剪文件名保存起来
         cropPhotoPath = createImageFile(context, "_CROP");
 
-        Uri cropFileUri = toFileUri(cropPhotoPath);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropFileUri);
-        // On versions above Q a plain file URI is replaced with one from FileUriUtils, and every
+        // On versions above Q a URI from FileUriUtils is used instead of a plain file URI, and every
         // activity that can handle the intent is granted read and write on it. Errors while
         // granting are ignored, so the intent is returned either way.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            cropFileUri = FileUriUtils.getFileUri(context, new File(cropPhotoPath));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropFileUri);
+        boolean useSharedUri = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+        Uri cropFileUri = putOutputUri(context, intent, cropPhotoPath, useSharedUri);
+        if (useSharedUri) {
             try {
                 List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo resolveInfo : resInfoList) {
@@ -126,17 +124,27 @@
             photoPath = createImageFile(context, "");
             // From N onward a file URI is not passed to other apps, so a URI from FileUriUtils
             // with read/write flags is used instead.
-            if (DeviceInfo.getSdkInt() >= Build.VERSION_CODES.N) {
-                Uri photoFileUri = FileUriUtils.getFileUri(context, new File(photoPath));
+            boolean useSharedUri = DeviceInfo.getSdkInt() >= Build.VERSION_CODES.N;
+            if (useSharedUri) {
                 FileUriUtils.addReadWriteFlags(intent);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
-
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, toFileUri(photoPath));
-            }
+            }
+            putOutputUri(context, intent, photoPath, useSharedUri);
             return intent;
         }
         return null;
+    }
+
+    /**
+     * Sets the intent's output to the given path and returns the URI used: one from FileUriUtils
+     * when useSharedUri is true, a plain file URI otherwise. The caller decides which, because the
+     * camera and crop intents switch at different Android versions.
+     */
+    private Uri putOutputUri(Context context, Intent intent, String imagePath, boolean useSharedUri) {
+        Uri outputUri = useSharedUri
+                ? FileUriUtils.getFileUri(context, new File(imagePath))
+                : toFileUri(imagePath);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        return outputUri;
     }
 
     private static final String CROP_ACTION = "com.android.camera.action.CROP";
